The address-change test looks for the saved-sites list under the select screen's own window. A dialog draws in a window of its own, so the search may find nothing and fail with a bare NullPointerException, or pick up some other list on the screen. When no row named 李四 turns up, the loop quietly does nothing and the test only fails later, when the wait for the form times out. The test should read the list from the dialog the button opens, and check that both saved addresses appear exactly once before it picks one. A failure should then say what went wrong.

The address-change test taps the open-list button on the select screen. It then calls list(select.getWindow().getDecorView()) and treats the result as the list of saved sites. The helper's own javadoc calls it "the list in the dialog that opens over the screen", and the comment in the test says the sites appear in a dialog list. Both describe a dialog. But the search starts from the activity's decor view, and a dialog shown over an activity gets its own window and its own decor view. The dialog's rows are never children of the activity's view tree, so the depth-first walk cannot reach them.

That leaves two outcomes, both bad. If the select screen has no ListView of its own, list() returns null and the next line, sites.getAdapter().getCount(), throws a NullPointerException. Nothing in that error points to the real cause. If the screen probably does hold a ListView somewhere in its layout, the walk returns that one. The loop then searches the wrong adapter, finds no Site named 李四, clicks nothing and ends quietly. The failure only shows up later, when Host.waitUntil gives up waiting for 李四 to appear in the fullname field, which is a long way from the cause. In either case the test never really checks what it claims to check.

The loop has a smaller weakness of its own. It calls performItemClick for every matching row and never stops. It also never checks that a match existed, or that the other saved address is offered too. A dialog that listed 李四 twice, or left out 张三, would still pass.

The fix starts the search where the dialog lives. Robolectric's ShadowDialog is already imported and already used in the cancel test to reach the latest dialog. So I add a small helper that takes ShadowDialog.getLatestDialog(), asserts there is one and that it is showing, walks its window's decor view with the existing list() and asserts that a ListView was found. Each of those steps fails with its own message: "no dialog opened", "the dialog is not showing", "the dialog holds no list". A broken screen then points straight at the step that went wrong. The helper needs android.app.Dialog and assertNotNull, so both are imported.

I keep list(View) as it is, because it is still the right tool once it is given the dialog's decor view. Only its javadoc changes. It now says what it actually does: it returns the first ListView under the view it is given, or null. The dialog wording moves to the new helper, where it is true.

I considered reaching the list through the MaterialDialog API, as the cancel test does with getActionButton. That would tie the test to whichever accessor this library version offers for its list. The dialog might also be built with a custom view rather than the library's own list. The generic walk over the dialog window relies only on the fact that the rows sit in a ListView, which the test already assumes. So the generic walk is the smaller and safer assumption.

For the rows, a second helper takes the list and a full name and returns the position of the one Site row with that name. It keeps the existing instanceof check, because the adapter can hold rows that are not Site, and the comment explaining that moves with it. If a second row with the same name turns up, it fails with "more than one row for" plus the name. If none turns up, it fails with "no row for" plus the name. The test calls it for 张三 first, only to check that the first saved address is offered once. It then calls it for 李四, clicks that position once, and carries on exactly as before.

Take the setup as open(true) builds it: two saved sites, 张三 at 文三路2号 and 李四 at 文三路6号. Today, with no ListView in the select screen's own tree, the test stops with a NullPointerException on sites.getAdapter(). With some unrelated ListView there, it times out waiting for 李四 in fullname. With the new lines, dialogList() returns the list inside the dialog. row(sites, "张三") returns the position of that row. row(sites, "李四") returns the other position, that row is clicked once, fullname becomes 李四, and the rest of the test checks the order's contact as before.

Now suppose the dialog showed only 张三, for example because the second save had not loaded. The present loop clicks nothing, and the wait on fullname times out. The new lines stop at once with "no row for 李四".

There are some edge cases. getLatestDialog() returns whichever dialog was shown last. If the select screen showed a progress dialog while it loaded sites, that one came earlier: the open-list button only becomes visible once loading has finished, and the tap comes after that. So the latest dialog should be the site list. If that ever stops holding, the isShowing assertion or the "holds no list" assertion will say so, rather than letting the test drift. Every assertion already in the test stays exactly as it is. The wait on fullname, the RESULT_OK check, the address shown after returning, and the contact name and mobile on the committed order are all unchanged.

Nothing outside the test changes. The other tests do not use list(), and the cancel test's use of ShadowDialog is untouched. The new helpers are private to the test class, so nothing else can depend on them. The one comment in the test that described walking the select screen's window becomes false, so I reword it to say the list is inside the dialog's own window.

@@ -9,11 +9,13 @@
 package com.lorbetro.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,21 @@
 		return confirm;
 	}
 
-	/** The list in the dialog that opens over the screen. */
+	/**
+	 * The list in the dialog that opens over the screen. A dialog draws in a window of its own, so
+	 * its list is never under the activity's decor view; the search starts from the latest dialog
+	 * instead, and fails at once if no dialog is showing or it holds no list.
+	 */
+	private static ListView dialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		ListView found = list(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog holds no list", found);
+		return found;
+	}
+
+	/** The first ListView in the tree under view, or null if there is none. */
 	private static ListView list(View view) {
 		// Depth-first search that returns the first ListView met, or null if the tree holds none.
 		if (view instanceof ListView) {
@@ -102,6 +118,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The position of the saved site named fullname in the list. Fails unless exactly one row has
+	 * that name, so a missing or doubled address is reported here rather than as a later timeout.
+	 */
+	private static int row(ListView sites, String fullname) {
+		int position = -1;
+		for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+			// The adapter can hold rows that are not Site, so each row is type-checked before its
+			// name is compared.
+			Object item = sites.getAdapter().getItem(i);
+			if (item instanceof Site && fullname.equals(((Site) item).fullname)) {
+				assertEquals("more than one row for " + fullname, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row for " + fullname, position >= 0);
+		return position;
 	}
 
 	private static OrderDetail order() {
@@ -156,15 +191,13 @@
 		// The open-list button shows only once the saved sites have loaded.
 		Host.waitUntil(() -> select.findViewById(R.id.openSiteList).getVisibility() == View.VISIBLE);
 		select.findViewById(R.id.openSiteList).performClick();
-		// The sites appear in a dialog list, found by walking the select screen's window.
-		ListView sites = list(select.getWindow().getDecorView());
-		for (int i = 0; i < sites.getAdapter().getCount(); i++) {
-			// The adapter can hold rows that are not Site, so each row is type-checked before its
-			// name is compared.
-			if (sites.getAdapter().getItem(i) instanceof Site && "李四".equals(((Site) sites.getAdapter().getItem(i)).fullname)) {
-				sites.performItemClick(sites.getAdapter().getView(i, null, sites), i, i);
-			}
-		}
+		// The sites appear in a list inside the dialog that the button opens, in the dialog's own
+		// window.
+		ListView sites = dialogList();
+		// Both saved addresses are offered, each once; only 李四 is picked.
+		row(sites, "张三");
+		int position = row(sites, "李四");
+		sites.performItemClick(sites.getAdapter().getView(position, null, sites), position, position);
 		// Picking a site fills the form; 李四 in fullname shows the pick took effect.
 		Host.waitUntil(() -> "李四".equals(((EditText) select.findViewById(R.id.fullname)).getText().toString()));
 		select.findViewById(R.id.btnOk).performClick();
